When a weekly report row or the budget line editor is drawn with a missing callback, an empty list or unexpected flags, nothing in the log says which of the two screen calls was being replayed or what was stored for it. The integer handed to invoke is dropped without a trace as well. With detailed logging switched on, each replay should leave one readable record of the call, the state of its stored arguments and the flags received and passed on. Financial content must stay out of the log, and normal behaviour and cost should not change.

One invoke method serves two unrelated screen calls. It switches on $constructor, casts the stored fields to what the chosen call needs and passes them on. In case 0, onDismiss is cast to a FinanceApi, while in the default branch the same field is cast to an ApBudgetLine; toBudget is a callback in one and a List in the other. A field name seen in a debugger therefore says little about what went into the call, and neither branch reports anything itself.

The flags have the same gap. Both branches unbox obj2 with intValue and throw the result away, then compute changedFlags from a fixed constant, 102460417 in case 0 and 12582913 in the default branch. That may well be intended, but anyone asking why a row is drawn again or not at all cannot see that the number that came in differs from the number that goes out. Both belong side by side in one record.

I want one record per replay, written just before the screen call. If that call then throws, the record before the failure already tells what it was given. The other choice is to wrap each call in a catch that logs and rethrows. I decide against it: the exception carries its own stack trace, the catch would also report failures from deep inside the screen that have nothing to do with these arguments, and it would say nothing when a screen is merely wrong rather than crashing.

The level has to be FINE, behind an isLoggable check. Drawing code probably runs often, so building a long string on each pass would be wasteful when nobody reads it. With the level off, the only extra work is that check. The logger from java.util.logging suffices, as it is in the standard library and asks nothing of the rest of the program. I keep it private, so the public surface of the class stays the same.

What goes into the record needs care. A WeeklyReportRow, an ApBudgetLine and the String may hold figures or names, and their toString could spill them. So I describe a stored object only as null or set, and a list by its size. The two booleans are harmless and go in as they are. Apart from the two booleans, which keep their field names, the labels follow the role each value has in the call, such as row or budgetLine, rather than the reused field name, and callbacks appear in the order in which they are passed.

Take the default branch with a budget line, lists of 4 and 0 entries, a null String, onViewLine true, canEdit false, a null SubUnit, both callbacks present and obj2 equal to 3. Today the 3 is unboxed and lost, editBudgetLine is called, and this method writes nothing. With FINE on, the record starts with "Replaying editBudgetLine: budgetLine=set, lists=list of 4/list of 0, string=null", goes on with "subUnit=null, callbacks=set/set", and ends with "flags received=3" and the value of changedFlags. The call itself gets the same arguments as before.

Case 0 with its third callback null gives "callbacks=set/set/null/set/set", which points straight at the budgetTabs slot. A null obj2 still fails at the unboxing, before any record, exactly as now, and an obj of the wrong type still fails at its cast. One point deserves a check: asking a list for its size is a read during drawing, and if a caller passes an observable list, that read might be tracked. It happens only with FINE on, and the screen probably reads the lists anyway.

A test should attach a handler to the logger, set FINE, and pin one record for each form, including a null callback, an empty list and the received flag value. It should also assert that the String's text never appears in a message, and that with the level at INFO no record is written. As invoke leads into real screen calls, such a test probably needs a composition around it, or must tolerate the call failing after the record is out.

@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportRowContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ReportRowContent.class.getName());
+
     public final int $constructor;
     public final Object onDismiss;
     public final Object onEddress;
@@ -66,22 +70,54 @@
         this.open = function1;
     }
 
+    /**
+     * Describes a stored argument for the log without its content, since rows, budget lines and
+     * the String may hold figures or names that do not belong there. A list gives its size.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List) value).size();
+        }
+        return "set";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$constructor) {
             case 0: {
                 final v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
+                final int receivedFlags = ((Integer) obj2).intValue();
                 // The flags are a fixed value rather than anything stored, so every call passes
-                // the same number to v0.d_2.a0.
+                // the same number to v0.d_2.a0. The received ones only go to the log.
                 final int changedFlags = v0.d_2.a0(102460417);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying ReportContent: financeApi=" + describe(this.onDismiss)
+                            + ", row=" + describe(this.onEddress)
+                            + ", onViewLine=" + this.onViewLine + ", canEdit=" + this.canEdit
+                            + ", callbacks=" + describe(this.borderExt)
+                            + "/" + describe(this.toBudget) + "/" + describe(this.budgetTabs)
+                            + "/" + describe(this.line) + "/" + describe(this.open)
+                            + ", flags received=" + receivedFlags + ", passed=" + changedFlags);
+                }
                 WeeklyReportComposables.ReportContent((FinanceApi) this.onDismiss, (WeeklyReportRow) this.onEddress, this.onViewLine, this.borderExt, (J6.a_2) this.toBudget, (J6.a_2) this.budgetTabs, (J6.a_2) this.line, this.canEdit, (J6.a_2) this.open, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 final v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
+                final int receivedFlags = ((Integer) obj2).intValue();
                 final int changedFlags = v0.d_2.a0(12582913);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying editBudgetLine: budgetLine=" + describe(this.onDismiss)
+                            + ", lists=" + describe(this.onEddress) + "/" + describe(this.toBudget)
+                            + ", string=" + describe(this.budgetTabs)
+                            + ", onViewLine=" + this.onViewLine + ", canEdit=" + this.canEdit
+                            + ", subUnit=" + describe(this.line)
+                            + ", callbacks=" + describe(this.borderExt) + "/" + describe(this.open)
+                            + ", flags received=" + receivedFlags + ", passed=" + changedFlags);
+                }
                 BudgetLineEditorKt.editBudgetLine((ApBudgetLine) this.onDismiss, (List) this.onEddress, (List) this.toBudget, (String) this.budgetTabs, this.onViewLine, this.canEdit, (ApBudgetTab.SubUnit) this.line, this.borderExt, (J6.c_2) this.open, composer, changedFlags);
                 return Unit.INSTANCE;
             }
